The server tests only prove the once-per-world lock for the sword and the bow. The mace, the staff and the chestplate are never crafted. "/resetcraft all" only runs on a fresh world, where its success message says nothing about whether it clears anything. That means a broken global reset, or a lost lock on one of the other three items, would pass unnoticed.

The tests should show that every one of the five items locks on its own. They should show that a full-id reset works, and that a global reset really lifts every lock and stays lifted after a restart.

The first test checks that each of the five ids appears in the combat tab, using an inline array of the ids. It then runs "/resetcraft all" on an empty world and checks the feedback "§aAll recipe craft locks have been reset globally!". That message would appear even if the command cleared nothing, because there is nothing to clear. The second test crafts the sword twice, the bow once and two sticks, then restarts and resets only the sword. So the lock has only been seen working for two of the five items, and the global reset has never been seen to have any effect.

The gap matters because locks are kept per item. A slip in how one item's id is recorded, for example the chestplate, would leave it craftable again and again, and nothing here would catch it. Likewise, "/resetcraft all" could report success without touching the stored locks, or clear them only in memory so that they come back after a restart. The file's own header promises "each mod item crafts once per world", so the tests ought to hold to that for all five.

I want one list of the five ids shared between the combat-tab check and a new test, instead of a second copy of the literal array. I will add a static field ITEMS and have the first loop iterate over it. The order and the ids stay exactly as they are, so that check is unchanged.

The new test crafts each item twice as alice. It expects "alice took overcharged_items:<id>" the first time and "alice could not take overcharged_items:<id>" the second time. For the staff, today nothing crafts it at all. Under the new test the first call must contain "alice took overcharged_items:legendary_staff" and the second "alice could not take overcharged_items:legendary_staff". I pass the id as the assertion message, so a failure names the item.

I rely on run returning only the output of that call. The existing stick check expects exactly two "alice took" after the sword and bow were already taken, which probably means the output is per call. Otherwise the second craft's result would also contain the first craft's "took" line.

Next the test resets the mace with its full id, "overcharged_items:legendary_mace". The existing comment says a bare name is read in the overcharged_items namespace, which implies that a namespaced name is accepted as is. The feedback should then match the sword's form, "§aReset craft lock for: §fovercharged_items:legendary_mace". Resetting the mace a second time with the bare name should hit the same path as the existing "nothing" case: "error: §cItem overcharged_items:legendary_mace was not locked." This pins down that the item reset truly removes the lock rather than just reporting it. Only then does the test run "/resetcraft all" while the other four locks are in place.

For the lasting effect, the test starts a second server on the same world folder, as the second test already does, and has bob join. Each of the five items must then craft once for bob and be refused the second time. This catches a global reset that only cleared in-memory state, since the locks would be read back on start. It also shows that the locks are set again after a reset, not switched off for good.

I avoid asserting the broadcast text for the other items, because I only know the sword's display name. The "took" and "could not take" lines are enough to show the lock. Finally, I will widen the header comment to say that "/resetcraft all" is checked to lift every lock across a restart, so it stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts servers on a temporary world folder and checks that the five mod items land in the combat
- * tab, that /resetcraft refuses a plain player, and that each mod item crafts once per world until
- * reset, with locks surviving a restart.
+ * tab, that /resetcraft refuses a plain player, and that each of the five mod items crafts once per
+ * world until reset, with locks surviving a restart and /resetcraft all lifting every lock for good.
  */
 package com.example.overchargeditems;
 
@@ -14,13 +14,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerStartTest {
+    private static final String[] ITEMS = {"legendary_sword", "legendary_bow", "legendary_mace", "legendary_staff", "overcharged_chestplate"};
+
     @TempDir
     Path world;
 
     @Test
     void bootsWithTheItemsInTheCombatTabAndItsCommands() {
         TestServer server = new TestServer(world);
-        for (String id : new String[] {"legendary_sword", "legendary_bow", "legendary_mace", "legendary_staff", "overcharged_chestplate"}) {
+        for (String id : ITEMS) {
             // The trailing ( stops an id from matching as the prefix of a longer one.
             assertTrue(server.started.contains("combat tab: overcharged_items:" + id + " ("), id);
         }
@@ -56,4 +58,29 @@
         // Resetting one item leaves the bow's lock in place.
         assertTrue(restarted.run("craft bob overcharged_items:legendary_bow").contains("bob could not take"));
     }
+
+    @Test
+    void everyItemLocksOnItsOwnAndResetAllLiftsEveryLock() {
+        TestServer server = new TestServer(world);
+        server.run("join alice");
+        for (String id : ITEMS) {
+            String item = "overcharged_items:" + id;
+            assertTrue(server.run("craft alice " + item).contains("alice took " + item), id);
+            assertTrue(server.run("craft alice " + item).contains("alice could not take " + item), id);
+        }
+        // A full id is taken as it stands, not only a bare name.
+        assertTrue(server.run("/resetcraft item overcharged_items:legendary_mace").contains("feedback: §aReset craft lock for: §fovercharged_items:legendary_mace"));
+        // That lock is gone now, so resetting the same item again has nothing to lift.
+        assertTrue(server.run("/resetcraft item legendary_mace").contains("error: §cItem overcharged_items:legendary_mace was not locked."));
+        assertTrue(server.run("/resetcraft all").contains("feedback: §aAll recipe craft locks have been reset globally!"));
+
+        // The global reset is kept in the world: after a restart every item crafts again, once.
+        TestServer restarted = new TestServer(world);
+        restarted.run("join bob");
+        for (String id : ITEMS) {
+            String item = "overcharged_items:" + id;
+            assertTrue(restarted.run("craft bob " + item).contains("bob took " + item), id);
+            assertTrue(restarted.run("craft bob " + item).contains("bob could not take " + item), id);
+        }
+    }
 }
